When the published content screen is recreated by a configuration change, such as a rotation, it asks for content again although its view model is still alive and has probably already loaded it. That request cannot be relied on to mean the first page, so turning the phone can pull in a page nobody scrolled for. A recreated screen should not repeat an opening request it has already made, and its footer should still show the end of the list when the view model says there is no more data. A fresh opening must load as it does today.

The trouble comes from two lifetimes that do not match. `initViewModel` takes the `MineViewModel` from `ViewModelProviders`, and its comment says outright that the state lasts across configuration changes. `initRequest`, on the other hand, calls `mViewModel.getReleaseContentList()` every time it runs, with no condition. The activity object is replaced on a rotation while the view model is not, so the opening request goes out a second time against a view model that has already been through it.

That second request matters because `getReleaseContentList()` takes no page argument. Whatever position the list has reached must therefore be held on the view model's side. The header comment says that `initRequest` loads the first page and that each `refreshLoadingMore` signal asks for the next one, which is only true of a view model that has not loaded anything yet. On a surviving one, the same call probably fetches the following page, or else fetches again something it already has. Neither is what a user expects from turning the phone.

Take a user who opens the screen, receives one page and then rotates. Under the present lines `getReleaseContentList()` runs once on opening and once more in the recreated activity, so there are two requests though nobody has scrolled. Under the new lines the first run finds `firstPageRequested` false, sets it to true and sends the request. The second run finds it true and sends nothing, so the count stays at one.

The obvious test, checking whether the saved bundle is null, gives the wrong answer in one case. After the process is killed in the background, the activity comes back with a bundle but with a new, empty view model, and skipping the request there would leave the screen blank. The question I need answered is whether the view model survived, not whether the activity has been here before. So the marker has to live exactly as long as the view model does.

A small `PagingState` view model, taken from the same activity's store, has that lifetime. It survives a rotation together with `MineViewModel`, and both start afresh after process death or when the user leaves and comes back. I could put the flag in `MineViewModel` itself, but the header comment says the messages screen uses that class too, and this marker concerns only how this activity opens. The provider's default factory can build the class as long as it is public, static and has a no-argument constructor, so the shared app factory needs no knowledge of it.

Skipping the request uncovers a second gap. The footer's end state belongs to the refresh layout, and a recreated activity inflates a new one. At present the footer is set only when `refreshFinish` arrives, so the redundant request has the side effect of putting it right. Suppose the list is at its end and `isShowNoMoreData()` is true: today the new layout is corrected once the extra request finishes, whereas simply dropping that request could leave the footer offering to load more. The recreated screen therefore has to set its footer from the view model itself.

I move the existing choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` into `updateLoadMoreFooter()`, so that the observer and the restore path cannot drift apart. Calling it on an idle layout is nothing new, because the first page already ends through the same branch without any load-more gesture. On the restore path I post the call to the layout, since a footer created by default may not exist until the layout is attached to the window.

A rotation while the first page is still on its way needs separate care. At that moment `isShowNoMoreData()` has not yet been settled by any response, and I do not want to paint an end state from its starting value. `pageFinished` becomes true only when `refreshFinish` is observed, and `restoreLoadMoreFooter()` does nothing before then. The running request belongs to the surviving view model, so its `refreshFinish` should reach the new observer and set the footer in the usual way. That delivery depends on how the view model raises the signal, which still has to be checked.

There is one effect to accept knowingly. If the opening request fails, rotating the screen no longer happens to retry it; a pull-down refresh is the deliberate way to do that. The base class setup still runs on every creation, because `super.initRequest()` stays ahead of the check, and the observer still calls `finishRefresh()` after the footer choice, so a pull-down refresh ends as before. `MineActivity` opens this screen by its class alone, and that keeps working without any extra.

A test should recreate the activity with its view model kept and check that `getReleaseContentList()` has been called once in total. With `isShowNoMoreData()` true and a page finished, the new layout's footer should be in its end state without another response. A recreation before `refreshFinish` should leave the footer alone until the signal comes. Finally, a start with a saved bundle but a new view model store should still send the opening request, since that is the case a bundle check would get wrong.

@@ -3,7 +3,9 @@
  * MineViewModel as the messages screen. initRequest loads the first page, and each
  * refreshLoadingMore signal from the view model asks for the next one. On refreshFinish, the view
  * model's isShowNoMoreData flag picks whether the footer shows the end of the list or can load
- * again. Pull-to-refresh is also finished.
+ * again. Pull-to-refresh is also finished. When the activity is recreated while its view model
+ * lives on, initRequest does not ask for content again; it only brings the footer back to the
+ * state the view model reports.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvalix.mvvm.base.BaseActivity;
@@ -22,6 +25,9 @@
 import com.telvalix.shrmt.databinding.ActivityMineRefreshListBinding;
 
 public class MineReleaseActivity extends BaseMineActivity<ActivityMineRefreshListBinding, MineViewModel> {
+
+    // Kept in the same store as the view model, so both survive or start afresh together.
+    private PagingState mPagingState;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -35,6 +41,7 @@
 
     @Override
     public MineViewModel initViewModel() {
+        mPagingState = ViewModelProviders.of(this).get(PagingState.class);
         // The provider keeps one instance per activity, made by the shared app factory, so state
         // lasts across configuration changes.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(MineViewModel.class);
@@ -49,9 +56,16 @@
 
     @Override
     protected void initRequest() {
-        // The base class's request setup runs before the first page of published content is asked
-        // for.
+        // The base class's request setup runs every time, before this screen decides whether the
+        // first page of published content still has to be asked for.
         super.initRequest();
+        if(mPagingState.firstPageRequested) {
+            // The view model outlived the previous activity. Another request would not mean the
+            // first page any more, so only the new layout's footer is brought up to date.
+            restoreLoadMoreFooter();
+            return;
+        }
+        mPagingState.firstPageRequested = true;
         mViewModel.getReleaseContentList();
     }
 
@@ -70,13 +84,8 @@
         mViewModel.uc.refreshFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only when the view model reports no more data is the footer put into its end
-                // state; otherwise load-more stays possible for the next page.
-                if(mViewModel.isShowNoMoreData()) {
-                    mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    mBinding.xSmartRefreshLayout.finishLoadMore();
-                }
+                mPagingState.pageFinished = true;
+                updateLoadMoreFooter();
                 // Finishing refresh as well covers a pull-down refresh, which also ends with this
                 // same signal.
                 mBinding.xSmartRefreshLayout.finishRefresh();
@@ -93,4 +102,34 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void updateLoadMoreFooter() {
+        // Only when the view model reports no more data is the footer put into its end state;
+        // otherwise load-more stays possible for the next page.
+        if(mViewModel.isShowNoMoreData()) {
+            mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.xSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void restoreLoadMoreFooter() {
+        if(!mPagingState.pageFinished) {
+            // The first page is still on its way; refreshFinish will set the footer.
+            return;
+        }
+        // Posted, because the footer may only exist once the layout is attached to the window.
+        mBinding.xSmartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    // Public with a default constructor, so that the provider's default factory can create it.
+    public static class PagingState extends ViewModel {
+        private boolean firstPageRequested;
+        private boolean pageFinished;
+    }
 }
